Push messages are dropped or downgraded with no trace. A message without a title or body, or whose category is neither an event nor a promotion, shows nothing and logs nothing. A non-numeric event id or category is quietly treated as missing, and a message carrying only one of the two ids falls back to the default notification without saying why. Topic subscribe and unsubscribe calls can fail in the background unnoticed, and a null token skips setup silently. Each of these cases should leave a clear warning or error saying what happened and why, with no change to which notifications are shown.

The incoming-message path in `onMessageReceived` has several exits where nothing is shown and nothing is said. Once the title and body are read from the notification part, the outer `if (title != null && messageBody != null)` has no else branch. A data-only message, or a notification with only a title, just ends the method. The existing comment already points this out ("data-only messages show nothing"), but the logs give no sign that a message arrived and was thrown away. Only the earlier "From: %s" and "Message data payload" debug lines appear.

Inside that branch there is a second silent exit. If both `eventId` and `idEventCategory` parse, the code checks `EventDtoCategoryIdType.EVENT.getCategoryIds()` and then `PROMOTION.getCategoryIds()`. The `else if` has no final else, so a category in neither set gives no notification. The comment says so, but a backend that sends a new category id would see its messages vanish with no log line to explain it.

The parsing itself hides bad input. `toIntOrNull` turns "abc" into null on purpose, so a malformed payload leads to the default notification instead of a crash. I want to keep that. But the caller cannot tell a missing key from a garbage value, because both are null afterwards. With `eventId` = "12" and `idEventCategory` = "x1", the message today shows the default notification, logs the plain title and body debug line, and gives no hint that the category was the problem. A related case is a message carrying only one of the two ids. It also drops to the default notification, which is probably a sender mistake worth flagging.

On the subscription side, `subscribeToTopics` calls `subscribeToTopic` and `unsubscribeFromTopic` and ignores what they return. Those calls return a Task that finishes later, and a failure there (no network, bad topic name, Firebase not ready) is simply lost. The device may then keep receiving another language's `general_xx` topic, or miss its own, and nothing records it. Finally, `if (token == null) return;` silently skips channel creation as well as every subscription. `App.kt` passes a `deviceToken` here, which could be null, so that skip should be visible too.

For parsing I will move the two near-identical lookups into one private static helper, `parseIntData(data, key)`. It returns what the current expressions return. `data.get(key)` gives null for an absent key, the same as the current `containsKey ? get : null`, and `toIntOrNull` does the conversion. The only addition is a `Timber.w` when a value is present but is not a whole number, naming the key and the raw string. Putting this in one helper keeps the two keys from drifting apart and puts the warning in a single place. I will also update the `toIntOrNull` comment above the calls so that it describes the helper and mentions the warning.

For the dispatch I will add three branches. The first is a final else after the PROMOTION check that warns with both ids and says the category is neither an event nor a promotion category. Still no notification is shown, and the comment will say a warning is logged. The second sits in the existing default-notification branch: when exactly one of `eventId` / `idEventCategory` is non-null, a warning says both are needed and the default notification is shown instead. Because we are already in the else of `eventId != null && idEventCategory != null`, the condition `eventId != null || idEventCategory != null` means exactly one is set, so a message with no ids at all still produces only the existing debug line. The third is an else on the title/body check. It warns that the message was dropped, says whether the title and the body were present, and includes the sender from `getFrom()` and the data keys. I log only the key set, never the values, and never the title or body text, to keep that warning small.

I considered falling back to the default notification for unknown categories instead of just logging. That would change what users see, and the task is about making the existing choices observable, not changing them. So the visible behaviour of every branch stays exactly as it is: entrance, promotion, default or nothing, decided by the same conditions.

For the topic calls I will add a private helper in `Companion` that takes the returned `Task<Void>`, an action word and the topic. It attaches an `addOnCompleteListener` and, when the task is not successful, logs `Timber.e` with `getException()`, the action and the topic. All three call sites use it: the general subscribe, each language unsubscribe in the loop, and the final current-language subscribe. I use "subscribe to" and "unsubscribe from" as the action text so that the message reads naturally, for example "Failed to unsubscribe from topic general_fr". This needs an import of `com.google.android.gms.tasks.Task`. That is the type these Firebase methods already return, so it adds no new dependency. Timber accepts a null throwable, so a failed task with no exception still logs cleanly.

An alternative would be to block on the task or to retry. Blocking is wrong here: `onNewToken` runs on the messaging service thread, and `App.kt` calls `subscribeToTopics` too, probably from the main thread. Retrying adds policy the task does not ask for. A completion listener leaves the calls asynchronous and only adds reporting. The topic names themselves, "general" and the `general_%1$s` format with `Locale.US`, stay untouched, since the server sends to those names.

For the null token I will replace the bare early return with a block that first logs a warning saying channel creation and topic subscription are skipped. The existing "fcm token received" debug line stays as it is, and so does the rule of never logging the token itself.

Some edge cases. A data map that is empty skips parsing entirely because of `hasData`, so both ids stay null and no parse warning appears; that is correct. An id of " 12" with a space is not accepted by `toIntOrNull` and will now produce a warning instead of silently being ignored, which is the point. Negative numbers parse fine and go on to the category check as before. A message with a title but no body now logs "title present: true, body present: false" instead of nothing.

Two worked examples. First, a message with title "Sale", body "Today only", `eventId` "7" and `idEventCategory` "999", where 999 is in neither set. Today no notification appears, and the last log line is the debug line with EventId 7 and IdEventCategory 999. Afterwards there is still no notification, and a warning follows saying idEventCategory 999 for eventId 7 is neither an event nor a promotion category. Second, a data-only message with `eventId` "7". Today the data payload is logged at debug level and the method returns. Afterwards the same happens, and then a warning says the message was dropped, with title and body both marked absent and data keys [eventId].

Tests should pin down that each branch still calls the same `NotificationHelper` method, or none, for the same inputs. They should also cover the parse helper: absent key gives null with no warning, "12" gives 12, and "abc" gives null with one warning. For subscriptions, a failed task passed to the helper should produce one error log naming the topic, and a successful one none. A null token should log the warning and make no `createChannels` or topic calls.

@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.StringCompanionObject;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -56,12 +57,11 @@
     boolean hasData = !data.isEmpty();
     if (hasData) {
       Timber.d("Message data payload: %s", data);
-      String string = data.containsKey("idEventCategory") ? data.get("idEventCategory") : null;
-      // toIntOrNull turns a non-numeric value into null, so "12" gives 12 and "abc" gives null. A
-      // bad or missing id therefore leads to the default notification rather than an exception.
-      idEventCategory = string != null ? kotlin.text.StringsKt.toIntOrNull(string) : null;
-      String string2 = data.containsKey("eventId") ? data.get("eventId") : null;
-      eventId = string2 != null ? kotlin.text.StringsKt.toIntOrNull(string2) : null;
+      // parseIntData turns a non-numeric value into null, so "12" gives 12 and "abc" gives null. A
+      // bad or missing id therefore leads to the default notification rather than an exception,
+      // and a bad one is logged as a warning with its key and raw value.
+      idEventCategory = parseIntData(data, "idEventCategory");
+      eventId = parseIntData(data, "eventId");
     }
 
     // Both title and body must be present, or no notification is shown at all.
@@ -73,17 +73,44 @@
         );
 
         // A category that is in neither the EVENT nor the PROMOTION id set gets no notification,
-        // not even the default one.
+        // not even the default one; it is logged as a warning instead.
         if (EventDtoCategoryIdType.EVENT.getCategoryIds().contains(idEventCategory)) {
           NotificationHelper.instance.showEntranceNotification(this, title, messageBody, null, eventId);
         } else if (EventDtoCategoryIdType.PROMOTION.getCategoryIds().contains(idEventCategory)) {
           NotificationHelper.instance.showPromotionNotification(this, title, messageBody, null, eventId);
+        } else {
+          Timber.w(
+              "Message dropped: idEventCategory %d for eventId %d is neither an event nor a promotion category", idEventCategory, eventId
+          );
         }
       } else {
+        // Here at most one of the two ids is set; exactly one means the sender left the other out.
+        if (eventId != null || idEventCategory != null) {
+          Timber.w(
+              "Message has eventId %s but idEventCategory %s; both are needed, showing the default notification", eventId, idEventCategory
+          );
+        }
         Timber.d("Message Notification Title: %s, Body: %s", title, messageBody);
         NotificationHelper.instance.showDefaultNotification(this, title, messageBody);
       }
+    } else {
+      Timber.w(
+          "Message from %s dropped: a notification needs both a title and a body (title present: %b, body present: %b, data keys: %s)",
+          remoteMessage.getFrom(), title != null, messageBody != null, data.keySet()
+      );
     }
+  }
+
+  private static Integer parseIntData(Map<String, String> data, String key) {
+    String raw = data.get(key);
+    if (raw == null) {
+      return null;
+    }
+    Integer value = kotlin.text.StringsKt.toIntOrNull(raw);
+    if (value == null) {
+      Timber.w("Message data %s is not a whole number: \"%s\"; ignoring it", key, raw);
+    }
+    return value;
   }
 
   @Override
@@ -104,7 +131,10 @@
       Timber.d("fcm token received: %s", token != null);
 
       // A null token returns before any channel is created or any topic is subscribed.
-      if (token == null) return;
+      if (token == null) {
+        Timber.w("fcm token is null: skipping notification channel creation and topic subscription");
+        return;
+      }
 
       // Notification channels exist only from API 26, where a notification needs one in order to
       // be shown.
@@ -116,7 +146,7 @@
       Intrinsics.checkNotNullExpressionValue(firebaseMessaging, "getInstance()");
 
       final String GENERAL_TOPIC = "general";
-      firebaseMessaging.subscribeToTopic(GENERAL_TOPIC);
+      reportTopicFailure(firebaseMessaging.subscribeToTopic(GENERAL_TOPIC), "subscribe to", GENERAL_TOPIC);
 
       final App.Companion acc = App.Companion;
       String currentLanguage = acc.getLanguage2();
@@ -130,7 +160,7 @@
           // unsubscribes from general_en and general_fr.
           String format = String.format(Locale.US, "general_%1$s", Arrays.copyOf(new Object[]{ language }, 1));
           Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
-          firebaseMessaging.unsubscribeFromTopic(format);
+          reportTopicFailure(firebaseMessaging.unsubscribeFromTopic(format), "unsubscribe from", format);
         }
       }
 
@@ -138,7 +168,16 @@
       // Locale.US keeps the topic name's formatting independent of the device locale.
       String format = String.format(Locale.US, "general_%1$s", Arrays.copyOf(new Object[]{ currentLanguage }, 1));
       Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
-      firebaseMessaging.subscribeToTopic(format);
+      reportTopicFailure(firebaseMessaging.subscribeToTopic(format), "subscribe to", format);
+    }
+
+    // Topic calls complete in the background; a failure would otherwise go unnoticed.
+    private void reportTopicFailure(Task<Void> task, final String action, final String topic) {
+      task.addOnCompleteListener(result -> {
+        if (!result.isSuccessful()) {
+          Timber.e(result.getException(), "Failed to %s topic %s", action, topic);
+        }
+      });
     }
 
     private Companion() {
